Confirming the clear-cache dialog leaves most of a nested cache on disk. Only direct children of the two cache directories are deleted, so any subfolder with something in it survives whole, and the handler still gets message 1 as if all went well. Clearing should empty both directories at every depth while keeping the directories themselves and touching nothing outside them. Message 1 should also carry the outcome: files deleted in arg1, files and folders left behind in arg2, bytes freed as a Long in obj. A cache directory that cannot be listed should count as left behind, and message 1 should still arrive.

The worker thread sends message 0, calls clearCache and sends message 1. clearCache looks at two places, the app cache directory and a fixed external one, and calls delete() on each entry directly inside them. The return value is thrown away. File.delete() refuses a directory that still has something in it, so a populated subfolder stays exactly as it was, and nothing in the code records that.

This matters because the dialog exists to free space, and caches tend to be organised in subfolders. Anything that stores its files one level down is untouched however often the user confirms. The empty message 1 cannot tell the handler's owner about it either, so the screen behind the dialog has no basis for saying anything except that clearing has ended.

Take an app cache directory holding a.tmp of 100 bytes and a folder img with x.png of 2000 bytes and y.png of 3000, with the external directory absent. Under the present lines a.tmp goes, delete() on img returns false, and 5000 bytes remain. Message 1 arrives with arg1 and arg2 at 0 and obj null. Under the new lines img is emptied first and then removed, and message 1 arrives with arg1 at 3, arg2 at 0 and obj holding 5100.

Now suppose y.png cannot be deleted. The walk removes a.tmp and x.png, fails on y.png, and then fails on img because it is not empty. The handler gets arg1 at 2, arg2 at 2 and obj holding 2100. I count the folder as well as the file on purpose: arg2 means entries that are still there, and img is still there. Anyone who only wants to know whether clearing was complete compares arg2 with 0, and that comparison works whichever way folders are counted. Deleted folders, on the other hand, stay out of arg1, since that number is about files.

There is a second gap in the same method. The loop over the app cache directory iterates directly over what listFiles returns, and that is null when the directory exists but cannot be listed. The loop then throws on the worker thread and message 1 is never sent, so an owner that marks the start on message 0 never learns of the end. The external directory is checked for null, but it is skipped silently. Once the outcome is reported, both deserve the same treatment: a directory that exists and cannot be listed adds one to arg2, and one that does not exist adds nothing, because there was nothing to clear.

I want one routine that empties a directory and is used for both locations and for every subfolder, in place of the two slightly different loops. It returns whether the directory could be listed. The two top-level calls turn a false answer into one entry left behind. For a subfolder the answer can be ignored, because the delete() that follows settles the matter: if the folder is unreadable but empty it may still go, and if it has contents it stays and is counted once. Counting inside the routine as well would count such a folder twice.

The two top-level directories must survive, as they do today. Other code probably writes into them without creating them again. Subfolders are removed once emptied, which extends what already happens to empty ones. Some component may hold on to a subfolder it created at start-up and expect it to exist later; I think most create it on demand, but that is worth checking in whatever writes to these directories.

Going deeper brings one hazard that the flat loop does not have. Today delete() on a symbolic link removes the link alone. A recursive walk that trusts isDirectory() would follow a link to a folder and empty the target, which may lie outside the cache. So each entry is compared with its canonical form after resolving its parent first. Resolving the parent matters because the external path may itself run through a link, and comparing plain absolute and canonical paths would then make every entry look like a link. If resolution throws an IOException, I treat the entry as a link: it gets a bare delete() and no descent, which is the present behaviour.

The size has to be read before deleting, because length() gives 0 for a file that no longer exists. A link contributes no bytes, since length() would report its target, though removing one does count as a deleted file. An entry that delete() refuses but that has vanished in the meantime is not counted as left behind; that can happen if two runs overlap or another component cleans up at the same moment.

The totals live in a small object created for each run, not in fields of the dialog. The dialog can be shown and confirmed again while an earlier thread is still working, and shared counters would mix the two runs. For delivery I keep message 1 and fill its arg1, arg2 and obj. A separate result message would be an alternative, but it would reach handlers that know only 0 and 1, and it would raise the question of its order relative to the end marker.

SettingActivity and MineSettingActivity both construct the dialog with a context, a handler and a display mode, and that constructor stays as it is. Their handlers probably branch on what and ignore the rest, in which case they behave as before; it still has to be checked that neither reads obj for message 1. What they can notice is a longer gap between the two messages when the cache is deep, and the work stays on the background thread, so that seems acceptable.

A test should build a temporary cache directory with nested folders and confirm that it ends up empty but present, with the counts and bytes from the first example. Further cases should cover an absent external directory adding nothing to arg2, a directory that cannot be listed still producing message 1 with arg2 at 1, and a link to an outside folder being removed while that folder keeps its files. The order of messages 0 and 1 should be pinned as well. The comments that speak of direct children and of a directory that must be readable become false, so they need to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for clearing cached files. Confirm dismisses it and starts a background
- * thread that sends message 0 to the given handler, deletes the cache files, then sends message 1,
- * so the handler's owner can mark start and end. dis_mode "1" selects the night layout. The window
+ * thread that sends message 0 to the given handler, deletes the cache files and subfolders, then
+ * sends message 1, so the handler's owner can mark start and end. Message 1 carries the outcome:
+ * arg1 is the number of files deleted, arg2 the number of files and folders left behind, and obj
+ * the bytes freed as a Long. dis_mode "1" selects the night layout. The window
  * is the screen width minus 69dp and is raised 39dp.
  */
 package com.huawei.it.xinsheng.ui;
@@ -18,6 +20,7 @@
 import com.huawei.it.xinsheng.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClearCacheDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,13 @@
     private Button cancel, confirm;
     private Handler handler;
     private String dis_mode;
+
+    /** Totals of one run. Each run has its own, since the dialog can be confirmed again. */
+    private static class ClearResult {
+        int deletedFiles;
+        int leftBehind;
+        long freedBytes;
+    }
 
     public ClearCacheDialog(Context context, Handler handler, String dis_mode) {
         super(context, R.style.setting_dialog_style);
@@ -79,10 +89,11 @@
                 public void run() {
                     // Messages are sent from the worker thread and handled on the handler's own
                     // looper. Message 1 follows even when deletes fail, because delete() returns
-                    // false rather than throwing.
+                    // false rather than throwing; arg2 then says how many entries are left.
                     handler.sendEmptyMessage(0);
-                    clearCache();
-                    handler.sendEmptyMessage(1);
+                    ClearResult result = clearCache();
+                    handler.sendMessage(handler.obtainMessage(1, result.deletedFiles,
+                            result.leftBehind, Long.valueOf(result.freedBytes)));
                 }
             }.start();
             break;
@@ -96,23 +107,60 @@
     }
 
     /**
-     * Deletes only direct children. delete() fails on non-empty subdirectories, so their contents
-     * stay. The app cache path must be a readable directory, since listFiles returns null otherwise;
-     * an external path that cannot be listed is skipped.
+     * Empties the app cache directory and the external one but keeps both directories themselves.
+     * One that does not exist is skipped; one that cannot be listed counts as left behind.
      */
-    private void clearCache() {
+    private ClearResult clearCache() {
+        ClearResult result = new ClearResult();
         File file = context.getCacheDir();
-        File[] files = null;
-        if (file.exists()) {
-            for (File f : (files = file.listFiles())) {
-                f.delete();
-            }
+        if (!clearDirectory(file, result)) {
+            result.leftBehind++;
         }
         file = new File("/mnt/sdcard/xinsheng/Cache");
-        if (file.exists() && (files = file.listFiles()) != null) {
-            for (File f : files) {
-                f.delete();
+        if (!clearDirectory(file, result)) {
+            result.leftBehind++;
+        }
+        return result;
+    }
+
+    /** Deletes everything inside dir. Returns false if dir exists but cannot be listed. */
+    private boolean clearDirectory(File dir, ClearResult result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        for (File f : files) {
+            deleteEntry(f, result);
+        }
+        return true;
+    }
+
+    private void deleteEntry(File entry, ClearResult result) {
+        boolean link = isLink(entry);
+        boolean folder = !link && entry.isDirectory();
+        // Read before delete(), because length() is 0 once the file is gone.
+        long size = link || folder ? 0 : entry.length();
+        if (folder) {
+            clearDirectory(entry, result);
+        }
+        if (entry.delete()) {
+            if (!folder) {
+                result.deletedFiles++;
+                result.freedBytes += size;
             }
+        } else if (entry.exists()) {
+            result.leftBehind++;
+        }
+    }
+
+    /** Links are deleted but never followed. An entry that cannot be resolved counts as a link. */
+    private boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, since the cache path itself may run through a link.
+            File plain = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            return true;
         }
     }
 }
